An instance that runs removeLocks more than once, for example a retry after restoreLocks, does not start clean. Each run appends the same physical volume names again to the per-vhost lists. It also keeps adding vhosts to the list that the previous removeLocks call returned as lock data, which restoreLocks had adopted as its own.

Each removeLocks call should describe only what that call found and unconfigured. A list already handed back as lock data, or passed to restoreLocks, must not change afterwards. Without this, retries reconfigure vhosts twice and report duplicated volume names.

removeLocks works in two stages. getVhostsToBeUnconfigured walks pvsToBeMoved and fills the vhostsToPVs map, keyed by vhost name, with each PV's DisplayName. Then, with the whole VIOS locked, the subclass's unconfigureVhosts runs and records in vhostsUnconfiguredSoFar each vhost it actually unconfigured. The method returns that field itself, and restoreLocks later takes the same object back as lockData and assigns it straight into the field before calling configureVhosts.

Neither collection is ever reset. vhostsToPVs is initialised once at construction, and getVhostsToBeUnconfigured only adds to it. The comment there says so directly: "Entries are added to whatever the map already holds." vhostsUnconfiguredSoFar is also created once, and after a restoreLocks it is the very list the caller passed in. A second removeLocks on the same instance therefore builds on both. The subclass implementations probably append to vhostsUnconfiguredSoFar as they go, because the abstract method's contract says they should "set" it as they proceed through the array. If so, a second call adds its vhosts to the caller's earlier lock data.

Here is a concrete case. Suppose pv1 sits on vhost0 only. The first removeLocks produces {vhost0=[pv1]} and returns a list L1 = [vhost0]. restoreLocks(L1) makes L1 the field again. A second removeLocks now produces {vhost0=[pv1, pv1]}, and unconfigureVhosts appends to L1, giving L1 = [vhost0, vhost0], which is returned again. The next restoreLocks runs cfgdev for vhost0 twice. If that unconfigure had failed partway, rollbackUnconfigure would also try vhost0 twice. Any message built from the map lists pv1 twice. Whoever still holds the first lock data sees it change under them.

The wanted behaviour is that each removeLocks describes one operation. I see three pieces of state to fix. The map must be rebuilt for each call. The unconfigured-so-far list must be a fresh list per call, so that a list returned earlier is never touched again. And restoreLocks must work from its own copy of lockData instead of adopting the caller's object.

For the map, I build the vhost-to-PV associations in a local HashMap inside getVhostsToBeUnconfigured and assign it to vhostsToPVs only after the loop completes. That rebuilds the map on every call. It also means a failure in StorageResourceUtils halfway through the PV array leaves the previous map in place instead of a half-filled one. Since removeLocks throws in that case anyway, nothing downstream should rely on the partial contents. The redundant second put of the same list object after adding to it goes away, because the list is already in the map. The comment describing accumulation into the existing map is now wrong, so it has to say the map is rebuilt, and the field's own comment should say the same.

For the unconfigured list, removeLocks assigns a new ArrayList to vhostsUnconfiguredSoFar before doing anything else. The return statement keeps returning the field itself rather than a copy. Copying on return would also protect the caller. But a fresh list per call is simpler, and it keeps the current property that rollbackUnconfigure and the subclasses work on the same object that is returned. The comment on the return must change: it currently says later changes show through, and after this change the only later changes come from this same call.

For restoreLocks, I copy lockData into a new ArrayList before assigning it to the field. The cast stays, so a non-List argument still throws ClassCastException at the same point. A null lockData previously put null into the field and failed later, inside configureVhosts. To keep that exact behaviour I keep null as null instead of turning it into an empty list or throwing earlier. The copy means configureVhosts, and anything a later removeLocks does to the field, cannot alter the list the caller owns.

I considered just clearing the existing collections at the start of removeLocks instead of replacing them. Clearing vhostsUnconfiguredSoFar in place is exactly the wrong thing: after a restoreLocks that object is the caller's lock data, and clearing it would erase the caller's record. Replacing the reference is the only safe reset. The map has no aliasing problem of that kind, but building it locally and assigning it keeps the two resets consistent and avoids the partial-fill issue.

vhostsToBeUnconfigured is the other obvious candidate, since it is never reset either. Nothing here fills it, though. It is probably populated by the subclasses, possibly from vhostsToPVs in unconfigureVhosts or possibly earlier, so resetting it in removeLocks could wipe data a subclass set up on purpose. That still has to be checked in the subclasses. I leave it alone.

Callers see these differences. A second removeLocks on the same instance now returns a different list object from the first, with only that call's vhosts in it. The first returned list is never modified afterwards. After restoreLocks, the field is no longer the caller's object. Single-use callers, which create an instance, call removeLocks once and possibly restoreLocks once, see identical behaviour. The map has the same contents for a first call, and the returned list has the same contents.

The subclasses that implement configureVhosts and rollback iterate vhostsUnconfiguredSoFar through the field, so they pick up whichever list is current. Because the reset happens before unconfigureVhosts runs and the copy happens before configureVhosts runs, they always see the right list. The whole-VIOS lock handling is untouched. The lock is still taken after the map is built and released in finally when this call obtained it.

Edge cases: an empty pvsToBeMoved still gives an empty map, now a fresh empty one, and an empty returned list. A null pvsToBeMoved still fails in the for loop exactly as before, and the field comment already requires it to be non-null. A PV that appears twice in pvsToBeMoved within one call is still listed twice under its vhosts. That is a property of the input, not of repeated calls, and deduplicating by display name would wrongly merge distinct PVs that both fall back to "unknown".

A test should use a stub subclass whose unconfigureVhosts adds every key of vhostsToPVs to vhostsUnconfiguredSoFar and whose configureVhosts records what it was asked to configure. Call removeLocks, then restoreLocks with the result, then removeLocks again. The second result should hold each vhost once, the map should list each PV once per vhost, and the first returned list should still equal its original contents and not be the same object as the second. A second test should pass a list to restoreLocks, mutate the field through a following removeLocks, and confirm the passed list is unchanged. Passing a non-List to restoreLocks should still throw ClassCastException.

@@ -43,7 +43,8 @@
 	protected ResourceInstance[] pvsToBeMoved = null;
 
 	// Maps vhosts to a list of its physical volumes which will be removed from
-	// the vhost
+	// the vhost. Rebuilt from pvsToBeMoved on every removeLocks call, so it
+	// never carries entries over from an earlier call.
 	protected HashMap<String, List<String>> vhostsToPVs = new HashMap<String, List<String>>();
 
 	// A list of vhosts to be unconfigured
@@ -51,7 +52,9 @@
 
 	/**
 	 * Holds vhosts that have actually been unconfigured so far, so that they
-	 * can be reconfigured on rollback.
+	 * can be reconfigured on rollback. Each removeLocks call starts a new list,
+	 * and restoreLocks works on its own copy of the list it is given, so a list
+	 * handed out as lock data is never changed afterwards.
 	 */
 	protected List<String> vhostsUnconfiguredSoFar = new ArrayList<String>();
 
@@ -121,13 +124,17 @@
 	 * moved, with the whole VIOS locked.
 	 * 
 	 * @throws VSMException
-	 * @return list of vhosts unconfigured so far
+	 * @return list of vhosts unconfigured so far by this call; a new list for
+	 *         each call
 	 */
 	public Object removeLocks() throws VSMException {
 		final String METHODNAME = "removeLocks";
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASSNAME, METHODNAME);
 
+		// Start a new list for this call. Clearing the existing one is not safe:
+		// after restoreLocks it may be the list a caller still holds as lock data.
+		vhostsUnconfiguredSoFar = new ArrayList<String>();
 		// first unconfigure the affected vhosts
 		getVhostsToBeUnconfigured();
 		// The vhost map is filled before locking, so only the unconfigure step runs under the
@@ -148,8 +155,9 @@
 
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, METHODNAME, vhostsUnconfiguredSoFar);
-		// The field itself is returned, not a copy, so later changes to vhostsUnconfiguredSoFar
-		// show through it. restoreLocks expects this list back.
+		// The field itself is returned, not a copy. Since every removeLocks call starts a new
+		// list and restoreLocks copies what it is given, a list returned here is not changed by
+		// later calls. restoreLocks expects this list back.
 		return vhostsUnconfiguredSoFar;
 	}
 
@@ -167,9 +175,15 @@
 			logger.entering(CLASSNAME, METHODNAME);
 
 		// lockData must be a List of vhost names, as removeLocks returns. Any other non-null type
-		// throws ClassCastException here. The field is replaced before locking so configureVhosts
-		// works from the list passed in.
-		vhostsUnconfiguredSoFar = (List<String>) lockData;
+		// throws ClassCastException here. The field is replaced before locking with a copy of the
+		// list passed in, so configureVhosts works from its contents but never changes the
+		// caller's list. A null lockData stays null, as before.
+		if (lockData == null) {
+			vhostsUnconfiguredSoFar = null;
+		} else {
+			vhostsUnconfiguredSoFar = new ArrayList<String>(
+					(List<String>) lockData);
+		}
 		// first reconfigure the vhosts
 		boolean gotVIOSLock = VIOSSynchronizer.lockWholeVIOSIgnoreError(
 				viosMEP, true,
@@ -258,29 +272,33 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASSNAME, METHODNAME);
 
+		// The map is built fresh for this call and only replaces vhostsToPVs once
+		// every pv has been looked up, so neither entries from an earlier call nor
+		// a partially built map are left behind.
+		HashMap<String, List<String>> newVhostsToPVs = new HashMap<String, List<String>>();
+
 		// each pvToBeMoved is associated with one or more vhost
 		// grab the name of the pv as well for user messages
 		for (ResourceInstance pvToBeMoved : pvsToBeMoved) {
 			// A PV on several vhosts is listed under each of them. For example, pv1 on vhost0 and
-			// vhost1, plus pv2 on vhost0, give {vhost0=[pv1, pv2], vhost1=[pv1]}. Entries are
-			// added to whatever the map already holds.
+			// vhost1, plus pv2 on vhost0, give {vhost0=[pv1, pv2], vhost1=[pv1]}, however many
+			// times removeLocks has run before.
 			List<ResourceReference> vhosts = StorageResourceUtils
 					.getVhostsForPhysicalVolume(pvToBeMoved);
 			for (ResourceReference vhost : vhosts) {
-				if (!vhostsToPVs.containsKey(vhost.getResourceName())) {
+				List<String> pvs = newVhostsToPVs.get(vhost.getResourceName());
+				if (pvs == null) {
 					// create an entry for the vhost
-					List<String> pvs = new ArrayList<String>();
-					vhostsToPVs.put(vhost.getResourceName(), pvs);
+					pvs = new ArrayList<String>();
+					newVhostsToPVs.put(vhost.getResourceName(), pvs);
 				}
-				// the entry now exists, so add the pv to the list
-				List<String> pvs = vhostsToPVs.get(vhost.getResourceName());
 				// Stores the DisplayName property, or "unknown" when it is absent.
 				pvs.add(RscUtils.getPropertyString(
 						"unknown", pvToBeMoved,
 						"DisplayName"));
-				vhostsToPVs.put(vhost.getResourceName(), pvs);
 			}
 		}
+		vhostsToPVs = newVhostsToPVs;
 
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, METHODNAME);
